When the featured slider fails to load, its placeholder shows the error text and a "tap" hint, but tapping does nothing, so the only way to recover is to leave and come back. A blank or missing error message leaves the placeholder empty. A null result crashes on `result.size()`. A host that is not an AppCompatActivity crashes on the cast. A late response from an earlier load can also overwrite the current one. The featured row should always show a readable message, offer a working retry wherever retrying can help, and ignore responses that are out of date.

The featured row is the only place in this adapter that talks to the network. `loadFeatured` cancels any running swipe timer and calls `setLoading(true)`. It then asks `ServiceFactory.createService().fetchSliders` for slides and handles either `onListSuccess` or `onFailure`. On failure, `showError` hides the progress bar, puts the message in `progressText`, shows `tapText` and gives `placeholder` a click listener whose `onClick` is empty. So the user is invited to tap, and the tap is swallowed. This is the most visible gap, and it is the core of what I want to fix: a tap on the error placeholder should start a fresh load.

Once a retry is possible, two more problems need attention. First, nothing stops the placeholder reacting to a tap while a load is in flight. `setLoading(true)` resets the progress bar and texts but leaves whatever listener was installed. A second tap during loading would start a second request. Second, responses are not tied to the load that asked for them. If the holder is rebound, or the user retries, the earlier callback can still arrive later. A stale failure would then paint an error over a slider that loaded fine. A stale success would build a second `Timer` driving the same pager, and the cancel at the top of `loadFeatured` cannot reach it because it is created afterwards.

For the stale responses I keep a counter on the holder, `loadGeneration`. Each `loadFeatured` call bumps it and captures the new value in a final local. Both callbacks compare that local with the field and return at once when they differ. I prefer this to trying to cancel the request, because the service interface only offers a callback and I don't know whether it supports cancellation. A counter needs nothing from it. The callbacks touch views, so they probably already run on the main thread, the same thread where `loadFeatured` runs. That means the plain int field needs no synchronisation.

For taps during loading, `setLoading(true)` now clears the placeholder listener and marks it not clickable. Clearing the listener alone is not enough: passing null to `setOnClickListener` does not undo the clickable flag that the earlier non-null listener set, so I call `setClickable(false)` as well. I extend the doc comment on `setLoading` so it says that starting a load also switches off the tap until the next error.

The failure message itself can be missing. `onFailure` passes `result.getMessage()` straight to `setText`. If the mapper yields null or an empty or whitespace string, the placeholder shows only the tap hint with no explanation. I fall back to a fixed text, "Featured content could not be loaded.", whenever the message is null or blank after trimming. I use `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. I also tolerate a null `result` in `onFailure`, since the callback already defends itself no other way.

On the success side, `result.size()` is called without any check. A null list would crash the row instead of showing an error. I treat a null result as a failed load with the same fallback message, and I keep it retryable. An empty list keeps its current meaning: the whole row goes `GONE`.

The cast `((AppCompatActivity) context)` is documented in a comment but not checked. With any other context, the adapter throws a ClassCastException from inside a network callback. That kind of crash is hard to trace back to the constructor argument. I check `context instanceof AppCompatActivity` before building the `FeaturedPagerAdapter`. If the check fails, I show "Featured content cannot be shown on this screen." Retrying cannot change the context, so this error must not offer a tap. That is why `showError` gains a `retryable` flag. When it is false, `tapText` is hidden and the placeholder listener is cleared and made unclickable. StreamsFragment passes `getActivity()`, which is probably an AppCompatActivity, so the normal path keeps its behaviour. The comment that used to state the requirement moves to the new branch, where it now explains why there is no retry.

`showError` can now be reached from the success path after `setLoading(false)` has already hidden the placeholder and made the row visible. So `showError` itself sets both `itemView` and `placeholder` to `VISIBLE`. Without that, the null-result and wrong-context errors would be written into a hidden view. The failure path gains nothing harmful from this, because the placeholder is still visible there. `showError` is private, so changing its parameter list affects nobody outside the holder.

I considered sending `onFailure` through `setLoading(false)` and a separate error view. The layout already puts the progress text and tap hint inside the placeholder, so reusing it is the natural fit. I also considered retrying automatically on a timer. But the UI already promises a tap, and an automatic loop would hammer the service while the user is offline.

Here is a concrete case of the stale response. The row binds and starts load 1, so `loadGeneration` is 1. Before load 1 returns, the row is rebound and starts load 2, so `loadGeneration` is 2. Load 2 succeeds with three slides and the pager starts cycling. Then load 1's failure arrives with "Network error". Today that writes the error text and a dead tap hint into the placeholder, which load 2 has already hidden. With the change, `generation` is 1 and `loadGeneration` is 2, so the callback returns and the slider keeps running. If load 1 had succeeded late instead, today it would start a second timer. Now it is dropped the same way.

Here is a case of the blank message. `onFailure` receives a result whose message is "". Today the placeholder shows an empty `progressText`, the progress bar is hidden, the tap hint is visible, and tapping does nothing. With the change, the text reads "Featured content could not be loaded." and the tap hint is still visible. Tapping calls `loadFeatured`, which cancels any timer and bumps the generation. Through `setLoading(true)` it brings back the progress bar and "Loading featured content...", hides the hint, and makes the placeholder unclickable until the next outcome.

Nothing outside the featured holder changes. The stream rows, the student corner, the listener interface and the constructor are untouched. The service parameters `member_id` and `qualification` are sent as before. The timer schedule of a first tick after 1 s, then every 2 s, stays. So does the single pass through the pages.

A test should pin down the following. A failure with a null or blank message shows the fallback text. Tapping the error placeholder issues exactly one new `fetchSliders` call. The placeholder is not clickable while a load is pending. A callback from an earlier generation changes no view and creates no timer. A null success list shows the retryable error rather than crashing. A plain Context host shows the non-retryable message with the tap hint hidden. An empty list still hides the row.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -198,6 +199,11 @@
         private TextView progressText;
         private TextView tapText;
         private Timer swipeTimer;
+        // Bumped on every load so that a response arriving after a newer load started is ignored.
+        private int loadGeneration = 0;
+
+        private static final String MESSAGE_LOAD_FAILED = "Featured content could not be loaded.";
+        private static final String MESSAGE_UNSUPPORTED_HOST = "Featured content cannot be shown on this screen.";
 
         public FeaturedViewHolder(View view) {
             super(view);
@@ -217,20 +223,33 @@
                 swipeTimer = null;
             }
             setLoading(true);
+            final int generation = ++loadGeneration;
             HashMap<String, String> params = new HashMap<>();
             params.put("member_id", memberId);
             params.put("qualification", qualification);
             ServiceFactory.createService().fetchSliders(params, new ResponseCallbacks.ListResponseCallback() {
                 @Override
                 public <T> void onListSuccess(List<T> result) {
+                    // A response to a load that has since been replaced is dropped, so it can
+                    // neither start a second timer nor cover the newer result.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    if (result == null) {
+                        showError(MESSAGE_LOAD_FAILED, true);
+                        return;
+                    }
                     setLoading(false);
                     itemView.setVisibility(View.VISIBLE);
                     // With no slides the whole featured row is hidden.
                     if (result.size() == 0) {
                         itemView.setVisibility(View.GONE);
+                    } else if (!(context instanceof AppCompatActivity)) {
+                        // The slide adapter needs the support fragment manager of an
+                        // AppCompatActivity. Loading again cannot change the context, so this
+                        // error offers no retry.
+                        showError(MESSAGE_UNSUPPORTED_HOST, false);
                     } else {
-                        // The context must be an AppCompatActivity, because the slide adapter
-                        // needs its support fragment manager.
                         pager.setAdapter(new FeaturedPagerAdapter(((AppCompatActivity) context).getSupportFragmentManager(), (ArrayList) result));
                         final int pageCount = result.size();
                         final Handler handler = new Handler();
@@ -268,25 +287,47 @@
                 }
 
                 @Override public void onFailure(ErrorMessageMapper.ErrorResult result) {
-                    // On failure the placeholder stays visible with the message and the tap hint.
-                    showError(result.getMessage());
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // On failure the placeholder stays visible with the message and the tap hint;
+                    // tapping it loads again. A missing or blank message falls back to a generic one.
+                    String message = result == null ? null : result.getMessage();
+                    if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+                        message = MESSAGE_LOAD_FAILED;
+                    }
+                    showError(message, true);
                 }
             });
         }
 
-        private void showError(String errorMessage) {
+        /**
+         * Shows the message in the placeholder. When retryable, the tap hint is shown and tapping
+         * the placeholder starts a new load; otherwise the placeholder does not react to taps.
+         */
+        private void showError(String errorMessage, boolean retryable) {
+            itemView.setVisibility(View.VISIBLE);
+            placeholder.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             progressText.setText(errorMessage);
-            tapText.setVisibility(View.VISIBLE);
-            placeholder.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                }
-            });
+            if (retryable) {
+                tapText.setVisibility(View.VISIBLE);
+                placeholder.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View view) {
+                        loadFeatured();
+                    }
+                });
+            } else {
+                tapText.setVisibility(View.GONE);
+                placeholder.setOnClickListener(null);
+                placeholder.setClickable(false);
+            }
         }
 
         /**
          * Ending a load only hides the placeholder; the progress bar and texts are reset by the
-         * next load.
+         * next load. Starting a load also stops the placeholder from reacting to taps until the
+         * next error offers a retry.
          */
         private void setLoading(boolean progressing) {
             if (progressing) {
@@ -294,6 +335,9 @@
                 progressBar.setVisibility(View.VISIBLE);
                 progressText.setText("Loading featured content...");
                 tapText.setVisibility(View.GONE);
+                // A tap during a load would start a second request.
+                placeholder.setOnClickListener(null);
+                placeholder.setClickable(false);
             } else {
                 placeholder.setVisibility(View.GONE);
             }
